The usable and expired coupon tabs share one list, and nothing keeps track of where the user was in each. Scroll down the usable coupons, look at the expired tab and come back, and the place is lost; the expired tab does not reliably open at its own top either. Anyone comparing long lists has to hunt for the same coupon again. Each tab should keep its own place while the user switches tabs, when the coupons reload on return to the screen, and when the screen is recreated. Tabs not yet visited should open at the top.

The screen has one RecyclerView, one adapter and one layout manager for two lists of coupons. When a tab is selected, changeTabSelect stores the new position in couponType and the list is swapped by updateUI, which hands either mUsableCouponInfos or mExpiredCouponInfos to couponListAdapter through setNewData. Nothing in that path says where the newly shown list should be scrolled to, and nothing records where the list being left was. The scroll position therefore belongs to the RecyclerView, not to a tab.

What the user sees follows from that. After setNewData the layout manager probably anchors on the rows it already has, so the other tab tends to open at about the same depth as the one just left, or at its end if it is shorter. Coming back repeats the effect in the other direction. If the second list is short, the depth in the first one is gone for good.

The need is a small amount of state per tab: which row was first on screen and how far it was shifted. The constants COUPON_TYPE_USABLE and COUPON_TYPE_OVERDUE are already 0 and 1 and match the tab positions, so two int arrays indexed by couponType are enough. I call them firstPositions and firstOffsets. Both start as zeros, which also gives the right answer for a tab nobody has opened: its first row, at the top.

One alternative is a RecyclerView per tab, which would keep the positions by itself. It would need a different layout, a second adapter and a second click listener, and the class is built around sharing one adapter. Another is to keep the Parcelable that the layout manager produces for each tab. That is compact, but I could not correct its row number when a reloaded list turns out shorter. Plain numbers can be checked against the new size, so I prefer them.

The moment of recording matters. In changeTabSelect, couponType still names the tab being left until it is overwritten, so rememberPlace has to run just before that assignment. I do it there and not in the unselected handler, so that correctness does not depend on the order in which the two tab callbacks arrive. I also call stopScroll first, because a fling begun on one list could otherwise carry on and push the other list away from the place just set.

Reading the place needs some care about when the rows can be trusted. If the list is hidden because the current tab is empty, its children still belong to the other tab. If new data has been set but not yet laid out, the children belong to whatever was shown before. In both cases rememberPlace returns early and keeps the stored numbers, using the list's visibility and hasPendingAdapterUpdates. It also returns when no row is visible, which covers a list that has nothing in it yet.

The offset must be in the terms that scrollToPositionWithOffset expects. The layout manager places the row's outer edge, margin included, relative to the padded top of the list. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. Leaving out the margin would make the list drift by that margin on every round trip if the row layout has one.

Take 30 usable and 25 expired coupons, with the usable list scrolled so that row 14 is first and sits at offset -40. Today, tapping the expired tab sets couponType to 1 and calls setNewData with the 25 expired items, and no scroll call follows, so the list probably opens near row 14. With the new code, firstPositions becomes 14 and 0, firstOffsets becomes -40 and 0, and the expired list is sent to row 0 at offset 0. Tapping back sends the usable list to row 14 at -40, which is exactly where it was.

Reloading is the second path. The success callback clears and refills both stored lists and then calls updateUI, and it runs after every onStart. Since updateUI will now always set the place, the callback has to record the current one before the refill, or a reload would throw the user back to an older spot. A null or empty result still clears the stored list as it does now, and in that case I also reset that tab's place to zero, because a row number in a list that no longer exists means nothing.

A reload can also shrink a list without emptying it. Suppose row 14 was stored and the usable list comes back with 6 coupons. The last valid row is 5, so restorePlace uses row 5 at offset 0 and the layout manager then closes the gap below it, which shows the end of the list. Passing 14 straight through would be ignored by the layout manager and leave the position to chance. I keep the place by row number, not by coupon id; a coupon added near the top would shift things by one row, and I accept that as simpler.

Recreation of the activity, for example on rotation, needs attention because my own scroll call would override whatever position the RecyclerView restores for itself. If I did nothing, the first load in the new instance would always go to row 0. So onSaveInstanceState records the current place and stores both arrays, and onCreate takes them back after initView. I store clones, since a late callback in the old instance could otherwise alter arrays that the new instance is using. If the keys are absent from the saved state, the zeros stay.

The selected tab itself is not part of this. A recreated screen still starts with couponType at 0, so the usable list is shown first, now at its own place, and the expired list finds its place when it is tapped. Changing which tab is selected after recreation is a separate question about the tab view, and I leave it alone.

In updateUI the two branches differ only in the list and the count view, and both would need the same extra call. I move the shared steps into showCoupons, which takes those two as parameters and calls restorePlace after setNewData. The count text, the visibility changes and the empty view stay as they are, and so does the default branch. The null checks on the two lists go, because both are created with their fields and only ever cleared and refilled. PublishTripActivity and PersonalCenterActivity start this screen with an ordinary intent, and neither has to change.

A test should fill both lists past one screen, scroll the usable tab, switch to the expired tab and check that it opens at row 0, then switch back and check both row and offset. It should repeat the check across a reload with the same data, with a shorter list and with an empty one followed by a full one. Recreating the activity before and after the first load, and switching away from an empty tab, are the remaining cases worth pinning down, since those are where stale rows could be recorded by mistake.

@@ -4,7 +4,9 @@
  * and the formPublishTrip flag, builds the tabs with custom title views and then sets up the list.
  * Each onStart calls queryCouponList, and its callback refills both stored lists, rewrites both
  * tab counts and calls updateUI. couponType follows the selected tab and decides which list the
- * single shared adapter shows, and whether the empty icon replaces the list.
+ * single shared adapter shows, and whether the empty icon replaces the list. Each tab keeps its own
+ * place in the list: rememberPlace stores it before a tab switch, a refill or a recreation, and
+ * restorePlace goes back to it whenever a list is shown.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -38,11 +40,18 @@
      */
     private static final int COUPON_TYPE_USABLE = 0;
     private static final int COUPON_TYPE_OVERDUE = 1;
+    /**
+     * Number of tabs, used to size the arrays that are indexed by tab position.
+     */
+    private static final int COUPON_TYPE_COUNT = 2;
+    private static final String STATE_FIRST_POSITIONS = "couponFirstPositions";
+    private static final String STATE_FIRST_OFFSETS = "couponFirstOffsets";
     private ImageView couponTitleBack;
     private TabLayout couponTypeTab;
     private TextView tvTabUsableCount;
     private TextView tvTabOverdueCount;
     private RecyclerView couponList;
+    private LinearLayoutManager couponLayoutManager;
     private ImageView couponEmptyIcon;
 
     private ArrayList<String> tabTitle = new ArrayList<>();
@@ -57,6 +66,13 @@
      * One adapter serves both tabs; updateUI swaps which list it holds.
      */
     private CouponListAdapter couponListAdapter;
+
+    /**
+     * Where each tab's list was left, indexed by tab position: the first row on screen and the
+     * distance in pixels from the top of the list to that row. Zeros mean the top of the list.
+     */
+    private int[] firstPositions = new int[COUPON_TYPE_COUNT];
+    private int[] firstOffsets = new int[COUPON_TYPE_COUNT];
 
     /**
      * Sent with the coupon query; it is 0 when the intent carries no orderId.
@@ -78,6 +94,7 @@
         formPublishTrip = intent.getBooleanExtra("formPublishTrip", false);
         initTab();
         initView();
+        restoreSavedPlaces(savedInstanceState);
     }
 
     @Override
@@ -86,6 +103,32 @@
         // The query runs in onStart, not onCreate, so the lists and counts refresh each time the
         // screen comes back into view.
         queryCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies are stored, so a late callback in this instance cannot alter what the next
+        // instance reads.
+        outState.putIntArray(STATE_FIRST_POSITIONS, firstPositions.clone());
+        outState.putIntArray(STATE_FIRST_OFFSETS, firstOffsets.clone());
+    }
+
+    /**
+     * Takes over the places stored by an earlier instance of this screen. They are applied by
+     * updateUI once the query has returned.
+     */
+    private void restoreSavedPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_FIRST_POSITIONS);
+        int[] savedOffsets = savedInstanceState.getIntArray(STATE_FIRST_OFFSETS);
+        if (savedPositions != null && savedOffsets != null) {
+            firstPositions = savedPositions;
+            firstOffsets = savedOffsets;
+        }
     }
 
     private View getTabView(int pos) {
@@ -121,6 +164,10 @@
         View tabView = tab.getCustomView();
         if (tabView != null) {
             TextView tvTitle = (TextView) tabView.findViewById(R.id.coupon_type_tab_title);
+            // The place of the tab being left is stored while couponType still names that tab. A
+            // running fling is stopped first so that it does not carry on in the other list.
+            couponList.stopScroll();
+            rememberPlace();
             // The new position is stored before updateUI so that the list for the tab just
             // switched to is the one shown.
             couponType = tab.getPosition();
@@ -197,21 +244,13 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
+                    // updateUI sets the place again below, so the current one is stored first.
+                    rememberPlace();
                     // A null or empty result clears the stored list, so coupons from an earlier
                     // onStart do not linger. For example, 3 usable and 0 expired gives tab labels
                     // "(3)" and "(0)", and the empty icon appears if the expired tab is current.
-                    if (usableCoupons != null && usableCoupons.size() > 0) {
-                        mUsableCouponInfos.clear();
-                        mUsableCouponInfos.addAll(usableCoupons);
-                    } else {
-                        mUsableCouponInfos.clear();
-                    }
-                    if (expiredCoupons != null && expiredCoupons.size() > 0) {
-                        mExpiredCouponInfos.clear();
-                        mExpiredCouponInfos.addAll(expiredCoupons);
-                    } else {
-                        mExpiredCouponInfos.clear();
-                    }
+                    refillCoupons(COUPON_TYPE_USABLE, mUsableCouponInfos, usableCoupons);
+                    refillCoupons(COUPON_TYPE_OVERDUE, mExpiredCouponInfos, expiredCoupons);
                     // Both counts are written whichever tab is current, so the hidden tab's label
                     // stays correct.
                     tvTabUsableCount.setText("(" + mUsableCouponInfos.size() + ")");
@@ -231,7 +270,8 @@
     private void initView() {
         couponTitleBack = (ImageView) findViewById(R.id.coupon_title_back);
         couponList = (RecyclerView) findViewById(R.id.coupon_list);
-        couponList.setLayoutManager(new LinearLayoutManager(this));
+        couponLayoutManager = new LinearLayoutManager(this);
+        couponList.setLayoutManager(couponLayoutManager);
         // The adapter starts on the usable list, matching the initial couponType of 0.
         couponListAdapter = new CouponListAdapter(R.layout.coupon_list_item, mUsableCouponInfos);
         couponList.setAdapter(couponListAdapter);
@@ -278,6 +318,69 @@
         RequestManager.getInstance().queryFareInfo(orderId, queryLiftCouponListener);
     }
 
+    /**
+     * Replaces the stored coupons of one tab. A tab left without coupons also loses its place, so
+     * it starts at the top when coupons appear again.
+     */
+    private void refillCoupons(int type, ArrayList<Station> stored, ArrayList<Station> loaded) {
+        stored.clear();
+        if (loaded != null) {
+            stored.addAll(loaded);
+        }
+        if (stored.isEmpty()) {
+            firstPositions[type] = 0;
+            firstOffsets[type] = 0;
+        }
+    }
+
+    /**
+     * Stores the place of the tab named by couponType, as far as the rows on screen belong to it.
+     */
+    private void rememberPlace() {
+        // A hidden list, or one whose new data is not laid out yet, may still hold rows of the
+        // other tab, so the place stored earlier is kept.
+        if (couponList.getVisibility() != View.VISIBLE || couponList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = couponLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = couponLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstPositions[couponType] = position;
+        // The layout manager measures the offset from the padded top to the row's outer margin.
+        firstOffsets[couponType] = couponLayoutManager.getDecoratedTop(row) - params.topMargin
+                - couponLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the current tab, or to the last row if the list has become
+     * too short for it.
+     */
+    private void restorePlace() {
+        int lastPosition = couponListAdapter.getItemCount() - 1;
+        int position = firstPositions[couponType];
+        int offset = firstOffsets[couponType];
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        couponLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void showCoupons(ArrayList<Station> coupons, TextView tvCount) {
+        if (coupons.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        tvCount.setText("(" + coupons.size() + ")");
+        couponEmptyIcon.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+        couponListAdapter.setNewData(coupons);
+        restorePlace();
+    }
+
     private void showEmptyView() {
         couponList.setVisibility(View.GONE);
         couponEmptyIcon.setVisibility(View.VISIBLE);
@@ -285,29 +388,16 @@
 
     /**
      * Picks the list for couponType. A non-empty list refreshes that tab's count, hides the empty
-     * icon and hands the list to the adapter; an empty list hides the list and shows the icon.
+     * icon, hands the list to the adapter and returns to the tab's place; an empty list hides the
+     * list and shows the icon.
      */
     private void updateUI() {
         switch (couponType) {
             case COUPON_TYPE_USABLE:
-                if (mUsableCouponInfos != null && mUsableCouponInfos.size() > 0) {
-                    tvTabUsableCount.setText("(" + mUsableCouponInfos.size() + ")");
-                    couponEmptyIcon.setVisibility(View.GONE);
-                    couponList.setVisibility(View.VISIBLE);
-                    couponListAdapter.setNewData(mUsableCouponInfos);
-                } else {
-                    showEmptyView();
-                }
+                showCoupons(mUsableCouponInfos, tvTabUsableCount);
                 break;
             case COUPON_TYPE_OVERDUE:
-                if (mExpiredCouponInfos != null && mExpiredCouponInfos.size() > 0) {
-                    tvTabOverdueCount.setText("(" + mExpiredCouponInfos.size() + ")");
-                    couponEmptyIcon.setVisibility(View.GONE);
-                    couponList.setVisibility(View.VISIBLE);
-                    couponListAdapter.setNewData(mExpiredCouponInfos);
-                } else {
-                    showEmptyView();
-                }
+                showCoupons(mExpiredCouponInfos, tvTabOverdueCount);
                 break;
             // Reached only if couponType is neither 0 nor 1.
             default:
